The comment column can only take its comments as one complete set. When a single item's comment changes, the caller has to supply a whole new set, and handing back the same set object notifies nobody. We want to replace the comment shown for one selector item, and to put that item back to its loaded comment. Listeners should learn which item changed and its old and new text, through a notification separate from the existing one. Loading a set discards such replacements, and listeners must hear of that too. Existing callers must see no difference.

The column holds its data in one NeoProperty called comments, and getValue looks an item up there by its object key string. If the key is present the stored string comes back, otherwise an empty string. The only way to alter what the column shows is setComments, which swaps the entire property and fires COMMENT with the old and new NeoProperty as values.

That is fine for a bulk load but awkward when one comment changes. A caller who wants one item to read differently has to produce a second complete NeoProperty. Altering the current one and passing it in again does not help: PropertyChangeSupport drops an event whose old and new values are non-null and equal, and one instance compared with itself is equal. The existing remark in setComments says as much. Even when the event does go out, it does not say which item is affected.

I want a small layer of per-item comments on top of the loaded property. It is a map from object key string to text, consulted first by the lookup, with the loaded property as the fallback. setComment puts an entry there and resetComment takes it away. The lookup moves into a private getComment that takes the key string, because the notification code needs the same answer as getValue and works from keys rather than items.

The obvious alternative is to write the new text straight into the NeoProperty. I prefer not to. That object belongs to whoever passed it to setComments, and callers such as BasicObjectSelectorUI hand in the one they get from their comments loader, so changing it could alter data that the loader probably still holds. It would also lose the loaded text, leaving nothing to reset to. Keeping the layer separate avoids both problems.

The next question is which event to send. QueryPreview and BasicObjectSelectorUI both register for "comment", and the documentation of COMMENT promises NeoProperty values. Sending strings under that name would break the promise for any listener that casts. So single-item changes get their own event type, ITEM_COMMENT. The cost is that a view that only listens for COMMENT will not refresh on a single-item change. Nothing calls the new methods yet, so no present screen goes stale, but whoever adopts them has to register for both types, and the constant's documentation says so.

A listener also needs to know which item changed, and a plain PropertyChangeEvent has no slot for that. I make both values Map.Entry objects, with the object key string as key and the comment as value. SimpleImmutableEntry compares by key and value, so PropertyChangeSupport suppresses the event by itself when the text stays the same. That gives the same rule COMMENT already follows, without a separate comparison and without a new event class.

Take an item whose key is "A" with the loaded comment "inlet". Today getValue gives "inlet" until a different property is set. With the new code, setComment on that item with "outlet" makes getValue return "outlet" and sends one ITEM_COMMENT event going from the entry A=inlet to the entry A=outlet. Calling resetComment then brings back "inlet" and sends the reverse event. If nothing has been set for an item, the lookup falls through to the same containsKey and getString calls as before.

An empty string is a legitimate replacement. For an item loaded as "inlet", setting "" should show a blank cell, not fall back to "inlet". Since the map never holds null, getComment can test the result of get for null and still treat "" as a real entry. To keep that true, setComment rejects a null comment with requireNonNull, just as setComments does, and it does so before the map is touched. Going back to the loaded text is the job of resetComment, so the two intentions stay distinct.

Loading a set is the delicate case. A fresh load is the authority, so setComments drops all per-item comments. With a different property the COMMENT event tells listeners that anything may have changed, and that is enough. But with the same or an equal property, no COMMENT event goes out, and yet the displayed values do change if there were per-item comments. Left alone, a table would keep showing "outlet" for A while getValue already returns "inlet".

So in that one case I send an ITEM_COMMENT event for each discarded entry, from its text to whatever the lookup now gives. The condition is oldValue.equals(comments), the same test that makes PropertyChangeSupport stay silent, so listeners get one kind of news or the other, not both. I swap in a new map before firing anything. A listener that reads the column during the event therefore sees the new state, and one that sets a comment in response does not disturb the loop over the old entries. A null argument still throws before either the property or the map is replaced.

For callers that only use setComments the result stays the same: the map is empty, the lookup gives the loaded value or "", the COMMENT event carries the same two objects, and the loop has nothing to go over. The replacements live only in the column. Storing them anywhere is for the caller to do, and the method's documentation says that, since the name could suggest otherwise.

Tests should pin down a replacement, a reset, a blank replacement over a loaded comment, and silence when the same text is set twice. The most valuable one sets a comment on an item, passes the same NeoProperty to setComments again, and checks that the loaded text is back and exactly one ITEM_COMMENT event announces it. A companion case with a property that is not equal should see COMMENT and no ITEM_COMMENT. A null argument to setComments should leave an earlier replacement in place.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import star.annotation.Internal;
@@ -11,6 +14,7 @@
 
 /**
  * Column showing the comment stored for each selector item, keyed by the item's object key.
+ * The comment of a single item can be replaced on top of the loaded comments.
  */
 @Internal
 public class CommentColumn implements Column<SelectorItem, String> {
@@ -20,8 +24,15 @@
   /** The change event type generated whenever setComments is called.
    * The oldValue and newValue properties are NeoProperty objects. */
   public static final String COMMENT = "comment";
+
+  /** The change event type generated when the comment of a single item changes.
+   * The oldValue and newValue properties are Map.Entry objects from object key string to comment.
+   * Listeners that need every change must listen for {@link #COMMENT} as well. */
+  public static final String ITEM_COMMENT = "itemComment";
   private PropertyChangeSupport changeSupport;
   private NeoProperty comments = new NeoProperty();
+  /** Comments set for single items, by object key string. They hide the loaded comments. */
+  private Map<String, String> itemComments = new LinkedHashMap<>();
 
   /**
    * @return the name for the column
@@ -45,25 +56,53 @@
    */
   @Override
   public String getValue(SelectorItem key) {
-    // Looked up by object key string; a missing key gives "" rather than null.
-    if (comments.containsKey(key.getObjectKeyAsString())) {
-      return comments.getString(key.getObjectKeyAsString());
-    }
-    return "";
+    return getComment(key.getObjectKeyAsString());
   }
 
   /**
    * Set the comments property. This method fires a change event of type {@link #COMMENT}.
    * The old and new values are NeoProperty objects.
+   * Comments set for single items are discarded.
    * @param comments the comments being set.
    */
   public void setComments(NeoProperty comments) {
     NeoProperty oldValue = this.comments;
     // A null argument throws before the field is replaced, so the old comments stay.
     this.comments = Objects.requireNonNull(comments);
+    Map<String, String> discarded = itemComments;
+    itemComments = new LinkedHashMap<>();
+    getPropertyChangeSupport().firePropertyChange(COMMENT, oldValue, comments);
     // PropertyChangeSupport sends no event when old and new values are non-null and equal, so
-    // setting the same instance notifies no one.
-    getPropertyChangeSupport().firePropertyChange(COMMENT, oldValue, comments);
+    // the discarded single comments have to be announced one by one.
+    if (oldValue.equals(comments)) {
+      discarded.forEach((objectKey, comment) ->
+          fireItemComment(objectKey, comment, getComment(objectKey)));
+    }
+  }
+
+  /**
+   * Replace the comment shown for a single item, until it is reset or new comments are set.
+   * The comment is kept in this column only. Fires {@link #ITEM_COMMENT} if the text changes.
+   * @param item the item to set the comment for
+   * @param comment the comment to show, an empty string to show none
+   */
+  public void setComment(SelectorItem item, String comment) {
+    String objectKey = item.getObjectKeyAsString();
+    String oldComment = getComment(objectKey);
+    itemComments.put(objectKey, Objects.requireNonNull(comment));
+    fireItemComment(objectKey, oldComment, comment);
+  }
+
+  /**
+   * Show the loaded comment for a single item again.
+   * Fires {@link #ITEM_COMMENT} if the text changes.
+   * @param item the item to reset the comment for
+   */
+  public void resetComment(SelectorItem item) {
+    String objectKey = item.getObjectKeyAsString();
+    String oldComment = getComment(objectKey);
+    itemComments.remove(objectKey);
+    fireItemComment(objectKey, oldComment, getComment(objectKey));
   }
 
   /**
@@ -106,4 +145,23 @@
     }
     return changeSupport;
   }
+
+  private String getComment(String objectKey) {
+    String itemComment = itemComments.get(objectKey);
+    if (itemComment != null) {
+      return itemComment;
+    }
+    // A missing key gives "" rather than null.
+    if (comments.containsKey(objectKey)) {
+      return comments.getString(objectKey);
+    }
+    return "";
+  }
+
+  private void fireItemComment(String objectKey, String oldComment, String newComment) {
+    // Entries with the same key and comment are equal, so an unchanged comment sends no event.
+    getPropertyChangeSupport().firePropertyChange(ITEM_COMMENT,
+        new AbstractMap.SimpleImmutableEntry<>(objectKey, oldComment),
+        new AbstractMap.SimpleImmutableEntry<>(objectKey, newComment));
+  }
 }
